A topic carousel always shows every item in its collection, however many there are. Whoever builds one cannot ask for just the first few, so a large collection makes a long row and every item is mapped on each rebuild.

Let the creator of a carousel give a maximum number of items. Only the first ones in collection order should then be shown, and the item ids passed along with each should cover just those. A maximum below one should be rejected. Carousels for the same collection with different maximums must not count as equal. Existing callers must keep getting the full carousel.

The present code has no notion of how long the carousel should be. Once a collection is stored, getChildren walks collection.getRelations() twice: once to collect the id of each relation's content into itemIds, and once to map each content into items. Neither loop has a stopping condition other than the end of the relations, and the constructor takes nothing that could supply one. The length of the row is therefore decided entirely by the collection, and the code creating the carousel has no say in it.

With relations A, B and C, the first loop produces the id list [A, B, C] and the second calls MyNewsResponseMapper.map three times, passing that same list each time. With forty relations it makes forty map calls, each given forty ids. That may be fine for a screen devoted to one topic, but it is more than a short preview row needs, and it happens again each time the children are rebuilt.

The natural owner of this option is the constructor, because the limit describes how one particular carousel is presented and does not change over its life. I keep the existing five-argument constructor and have it delegate to a new six-argument one with Integer.MAX_VALUE. MyNewsByTopic creates the carousel with five arguments, so that call still compiles and still shows everything. A setter would be the other option, but the neighbouring fields are final, and a limit that could change after construction would raise the question of when to redraw.

I choose Integer.MAX_VALUE for the unlimited case over zero or a negative number because it needs no special branch: a list's size will not reach it in practice, so the loop simply runs to the end of the relations. It also leaves me free to treat values below one as mistakes. A maximum of zero would put an empty carousel under the header, which is hardly what anyone means by a limit, so the new constructor throws IllegalArgumentException and includes the offending value in the message. Failing at construction points at the caller that made the mistake, which a strange row on screen later would not.

In getChildren the important point is that the id list and the mapped items have to agree. If I limited only the second loop, a maximum of two would show A and B while still handing [A, B, C] to the mapper, so each visible item would carry the id of one that is absent from the row. The mapper probably uses those ids to let a reader move between neighbouring stories, though that has to be checked there. Keeping the list in step with what is displayed matches the present rule that ids are gathered in carousel order for the items in the carousel.

So I first pick out the relations to show and let both existing loops run over that selection. One stopping rule in one place is safer than the same counter repeated in two loops. I build the selection by iterating and stopping once it holds maxItems entries, and do not call subList, because the present code only relies on getRelations() being iterable as RelationModel values. A plain loop needs no more than that, and a maximum larger than the collection needs no clamping.

With the new lines, A, B and C under a maximum of two give the selection [A, B], the id list [A, B] and two map calls, each receiving [A, B]. Under a maximum of five the selection is all three, and the three calls receive [A, B, C] exactly as they do now. Under the five-argument constructor the outcome is the same as today for any collection, in the same order. An empty collection still gives an empty selection and an empty items list, so that case does not move.

Equality needs attention as well. At present equals compares only helper ids, and contentsTheSame returns whatever equals returns. If a screen replaced an unlimited carousel with a limited one for the same helper id, the two would report identical contents, and the list machinery would probably keep the old long row. Including maxItems in equals fixes that, and hashCode can take it in too, though the pair would stay consistent without it. Two carousels with the same helper id and the same maximum remain equal, which covers every pair built with five arguments. The numeric hash changes, but nothing should depend on its exact value.

itemTheSame can stay as it is. It answers whether two entries occupy the same slot, and a different maximum is a change of contents within that slot. Its comment does say that contentsTheSame compares helper ids, which would be only half true, so I bring it up to date together with the class description and the comment on the id list.

Tests should pin down that three relations with a maximum of two map only the first two, in order, each with a two-entry id list, and that a maximum of three or more maps all three. They should also cover the five-argument constructor showing everything, zero and a negative maximum throwing, and the equality rules: same helper id and same maximum are equal with equal hashes, while same helper id and different maximums are not equal yet still return true from itemTheSame.

@@ -3,7 +3,9 @@
  * subscribes to the helper's collection stream, stores each emitted collection and asks the
  * callback to redraw. getChildren then rebuilds the header and carousel from whatever collection
  * is stored. Until the first emission only the header is shown, and a stream error leaves the last
- * stored collection in place. Slot identity is by class and equality by the helper's id.
+ * stored collection in place. A carousel may be given a maximum number of items, in which case
+ * only the first ones in collection order are shown. Slot identity is by class and equality by the
+ * helper's id together with that maximum.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic.model.group;
 
@@ -42,6 +44,11 @@
     private final IndexSectionHeaderViewModel<ItemClickIntent> header;
     private final PolicyConfig policyConfig;
     /**
+     * Largest number of items shown, counted from the start of the collection. Integer.MAX_VALUE
+     * when the carousel is not limited.
+     */
+    private final int maxItems;
+    /**
      * Null until the first emission reaches update's subscriber; written there and read in
      * getChildren.
      */
@@ -52,6 +59,25 @@
                     Component.Callback callback,
                     CarouselCellPlugin cellPlugin,
                     @NonNull PolicyConfig policyConfig) {
+        this(header, helper, callback, cellPlugin, policyConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a carousel that shows at most maxItems items, taken from the start of the collection.
+     * A collection with fewer items is shown whole.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public Carousel(IndexSectionHeaderViewModel<ItemClickIntent> header,
+                    CollectionHelper helper,
+                    Component.Callback callback,
+                    CarouselCellPlugin cellPlugin,
+                    @NonNull PolicyConfig policyConfig,
+                    int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.helper = helper;
         this.callback = callback;
         this.header = header;
@@ -75,8 +101,8 @@
 
     @Override
     public boolean itemTheSame(@NotNull Diffable other) {
-        // Any two carousels share a slot by class; contentsTheSame then compares helper ids
-        // through equals.
+        // Any two carousels share a slot by class; contentsTheSame then compares helper ids and
+        // item maximums through equals.
         return Carousel.class == other.getClass();
     }
 
@@ -90,12 +116,13 @@
         if (this == o) return true;
         if (!(o instanceof Carousel)) return false;
         Carousel carousel = (Carousel) o;
-        return Objects.equals(helper.getId(), carousel.helper.getId());
+        return maxItems == carousel.maxItems
+                && Objects.equals(helper.getId(), carousel.helper.getId());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(helper.getId());
+        return Objects.hash(helper.getId(), maxItems);
     }
 
     @Override
@@ -106,14 +133,24 @@
         if (collection != null) {
             final List items = new ArrayList<>();
             List<String> itemIds = new LinkedList<>();
-            // Ids of every item are gathered first, in carousel order, and the same list goes to
-            // the mapper for each item; for relations A, B and C, each of the three map calls
-            // receives [A, B, C].
-            for (RelationModel positionInTheCarousel : collection.getRelations()) {
+            // Only the first maxItems relations are shown; both loops below work on this selection
+            // so that the ids always match the items in the carousel.
+            List<RelationModel> shownRelations = new ArrayList<>();
+            for (RelationModel relation : collection.getRelations()) {
+                if (shownRelations.size() == maxItems) {
+                    break;
+                }
+                shownRelations.add(relation);
+            }
+
+            // Ids of every shown item are gathered first, in carousel order, and the same list goes
+            // to the mapper for each item; for relations A, B and C, each of the three map calls
+            // receives [A, B, C], while with a maximum of 2 both map calls receive [A, B].
+            for (RelationModel positionInTheCarousel : shownRelations) {
                 itemIds.add(positionInTheCarousel.getContent().getId());
             }
 
-            for (RelationModel model : collection.getRelations()) {
+            for (RelationModel model : shownRelations) {
                 items.add(MyNewsResponseMapper.map((ItemContent) model.getContent(), false, policyConfig, itemIds));
             }
             // The whole carousel of mapped items becomes one cell through the plugin, so the
